The "clear cached files" action in the account screen only deletes plain files sitting directly in the app's files directory. Any folder in there that still has something in it is left in place, and the clear is reported as failed, so no success message appears. Clearing should remove folders and everything inside them, and should only count as failed when something truly cannot be deleted.

In kind 1, onClick lists the names under getFilesDir() and calls File.delete on each one. File.delete succeeds on a file or an empty directory but returns false on a directory that still has entries. So one populated subfolder sets cleared to false, and its contents stay on disk. Take a files directory holding a.json and a folder images that contains x.png. Today a.json is deleted, images and x.png remain, cleared ends up false, and the AccountClearCacheSuccess toast never appears. The user gets neither a cleared cache nor any feedback, even though nothing went wrong apart from the nesting.

I want each top-level entry removed together with whatever lies beneath it. I'll add a small private static helper, deleteRecursively, at the end of the class. For a directory it lists the children with listFiles(), deletes each one recursively, and then deletes the directory itself. It returns false if any part could not be deleted, or if the directory could not be listed. A failed child does not stop the loop, so the remaining siblings are still tried. The directory's own delete is still attempted; it will simply fail when a child is left behind. With the same example, x.png is deleted before images, and a.json is deleted as well. cleared stays true and the toast shows.

I keep the outer loop over file.list() as it is rather than calling the helper on getFilesDir() itself. The files directory must stay, because other parts of the app write into it afterwards. The existing behaviour is also worth keeping: a null from list() throws inside the try and counts as a failure. Inside the helper, a null from listFiles() returns false explicitly instead of throwing, so one unreadable subfolder does not stop the sibling entries from being cleaned. The result is still reported as a failure, which matches the toast comment: success only when listing worked and every delete worked. I could have written the recursion inline in the switch, but a separate method keeps the case readable and makes the recursion natural. I'm not using java.nio.file.Files.walk, because it is unavailable on older Android API levels that this app probably still supports.

Edge cases include an empty subdirectory, which is deleted exactly as before. A plain file goes straight to File.delete, so behaviour for flat directories is unchanged. File.isDirectory follows symbolic links, so a link to a directory would be descended into. The app's private files directory probably contains only what the app wrote itself, so I accept that. The comment above the loop currently says non-empty subdirectories make the clear fail, and that becomes false, so I rewrite it to describe the new behaviour.

A test should build a files directory with a nested, populated folder and check three things: the directory ends up empty, it still exists, and the success path is taken. A second case should make one nested entry undeletable and confirm that its siblings are still removed while the clear reports failure.

@@ -60,13 +60,14 @@
                 Account account = this.owner;
                 boolean cleared = true;
                 try {
-                    // Only entries directly under the files directory are deleted, and File.delete
-                    // fails on a non-empty subdirectory, which marks the clear as failed. If
-                    // list() returns null, the loop throws and the catch also marks it failed.
+                    // Every entry under the files directory is deleted, subdirectories together
+                    // with their contents, while the files directory itself stays. If list()
+                    // returns null, the loop throws and the catch marks the clear as failed; an
+                    // entry that cannot be deleted or listed also marks it failed.
                     File file = account.getApplicationContext().getFilesDir();
                     if (file.isDirectory()) {
                         for (String str : file.list()) {
-                            if (!new File(file, str).delete()) {
+                            if (!deleteRecursively(new File(file, str))) {
                                 cleared = false;
                             }
                         }
@@ -180,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Deletes the given file, and when it is a directory everything beneath it first. Returns
+     * false if any entry could not be deleted or a directory could not be listed, after still
+     * trying the remaining entries.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
